In the folder picker, the excluded ids and the expanded ids are both held as comma-wrapped strings such as ",5,9,". The rules for that format are spelled out by hand in each place that builds, searches or changes such a string. One slip with a comma would make an id go unmatched, or match part of a longer one. Please have the comma handling defined once and used everywhere in this class. Behaviour must not change: the same folders are excluded and expanded, and the strings produced stay identical, character for character.

The format here is a string used as a set: every id has a comma on both sides, and neighbouring ids share one. That convention is what makes a plain substring search safe, because ",3," does not occur inside ",34,". The present code never states the convention in code. It only repeats its consequences as comma literals wherever a string of this kind is touched.

Four operations depend on it. newInstance wraps the excluded list before putting it into the arguments. addChildren wraps each child's id into tId and searches both noIncludeIds and expandedIds for it. getExpandedIds starts from a single comma and appends each expanded id with a closing one. toggle removes an id by replacing its wrapped form with one comma, or adds it by appending the id and a comma. The wrapping expression alone appears three times, and the append rule twice, once through a StringBuilder and once through concatenation.

None of this is wrong today, so this is purely about where the knowledge lives. The risk is in the next change: a removal that replaces the wrapped id with nothing instead of a comma would fuse two neighbours, and an append without the trailing comma would make the newest id impossible to find. Neither mistake fails loudly; a folder would simply refuse to open or close. I want the four operations to have names and the comma rules to sit side by side, where they can be checked against each other.

The obvious alternative is to hold the ids in a real Set and convert at the edges. I decide against it. expandedIds and noIncludeIds are public String fields, and getExpandedIds returns a String that is probably stored between openings of the dialog, so the text form has to survive anyway. A set would add parsing and a question of ordering on top of that. Small private static functions over the existing strings remove the duplication without touching any field, signature or stored value.

So I add wrapIds, containsId, addId and removeId to the fragment itself rather than to FolderItems, because newInstance is static and needs the wrapping too, while the inner class can call the outer class's private static methods directly. wrapIds accepts either one id or a comma-separated list, which is exactly how the two present uses differ. containsId and removeId are both built on it, so the form searched for and the form removed cannot drift apart.

Take expandedIds as ",5,9,". Collapsing 5 today replaces ",5," with "," and leaves ",9,"; removeId performs the same replace and gives ",9,". Expanding 12 today appends "12," and gives ",5,9,12,"; addId gives the same. For exclusion, with "12,34" passed to newInstance, the stored value is ",12,34," before and after, and a child with id 3 is still kept because ",3," is not in it, while 34 is still skipped.

The edge cases come through unchanged because the expressions are the same ones, only moved. A null exclusion list still becomes ",null,", since string concatenation treats it the same way inside wrapIds. FolderEditFragment passes a single thingId when its editType is 1, and that is wrapped as before. With no expanded rows, getExpandedIds still returns a lone comma. The one difference in mechanism is that it now concatenates strings in its loop instead of using a StringBuilder. The old code already built a temporary string per expanded row, and a folder tree on a phone rarely has enough open folders for this to matter, so I prefer having the append rule written once.

The comment in newInstance explaining the commas moves to wrapIds, which is where the reason now belongs; the description above toggle stays accurate as written. A test should pin the exact strings: wrapping one id and a list, collapsing the first, middle and last id of ",5,9,12,", expanding into a lone comma, and a lookup of 3 against ",34,". Checking that getExpandedIds keeps the row order is also worthwhile, because the result has to match today's output exactly.

@@ -59,8 +59,7 @@
     public static FolderSelectFragment newInstance(OnFolderSelectedListener listener, String noIncludeIds, String title) {
         FolderSelectFragment fragment = new FolderSelectFragment();
         Bundle args = new Bundle();
-        // Wrapped in commas so that contains() only matches whole ids
-        args.putString("noIncludeIds", "," + noIncludeIds + ",");
+        args.putString("noIncludeIds", wrapIds(noIncludeIds));
         args.putString("title", title);
         fragment.setArguments(args);
         fragment.setListener(listener);
@@ -175,6 +174,32 @@
     }
 
     /**
+     * Puts a comma on each side of ids, which is one id or a comma-separated list, so that a
+     * search for a wrapped id only matches whole ids.
+     */
+    private static String wrapIds(String ids) {
+        return "," + ids + ",";
+    }
+
+    private static boolean containsId(String wrappedIds, String id) {
+        return wrappedIds.contains(wrapIds(id));
+    }
+
+    /**
+     * Appends id and its closing comma; the comma that ends wrappedIds already opens it.
+     */
+    private static String addId(String wrappedIds, String id) {
+        return wrappedIds + id + ",";
+    }
+
+    /**
+     * Leaves one comma where id was, so the ids on either side of it stay separated.
+     */
+    private static String removeId(String wrappedIds, String id) {
+        return wrappedIds.replace(wrapIds(id), ",");
+    }
+
+    /**
      * Keeps the flat list of visible rows and the expanded ids as a comma-wrapped string such as
      * ",5,9,".
      */
@@ -215,11 +240,11 @@
             if (parent == null) return;
             List<Thing> children = parent.getChilds();
             for (Thing t : children) {
-                String tId = "," + t.getThingId() + ",";
-                if (noIncludeIds.contains(tId)) {
+                String thingId = t.getThingId();
+                if (containsId(noIncludeIds, thingId)) {
                     continue;
                 }
-                boolean expanded = expandedIds.contains(tId);
+                boolean expanded = containsId(expandedIds, thingId);
                 ThingItemData item = new ThingItemData(nextPosition++, t);
                 item.setExpland(expanded);
                 items.add(item);
@@ -236,13 +261,13 @@
         public String getExpandedIds() {
             // Rebuilds the set from the rows that exist now, so an expanded folder hidden under a
             // collapsed ancestor is not in the result.
-            StringBuilder s = new StringBuilder(",");
+            String ids = ",";
             for (ThingItemData i : items) {
                 if (i.isExpland()) {
-                    s.append(i.getThing().getThingId() + ",");
+                    ids = addId(ids, i.getThing().getThingId());
                 }
             }
-            return s.toString();
+            return ids;
         }
 
         public ThingItemData getItem(int position) {
@@ -259,9 +284,9 @@
          */
         public void toggle(ThingItemData item) {
             if (item.isExpland()) {
-                expandedIds = expandedIds.replace("," + item.getThing().getThingId() + ",", ",");
+                expandedIds = removeId(expandedIds, item.getThing().getThingId());
             } else {
-                expandedIds = expandedIds + item.getThing().getThingId() + ",";
+                expandedIds = addId(expandedIds, item.getThing().getThingId());
             }
             reload();
         }
